When a gallery image row is recycled for another item, its image keeps the shared-element transition name it was given for the earlier position. After scrolling, the name on an image can belong to a different item, and two images on screen can even carry the same name, so a transition may start from or return to the wrong picture. An image that is bound to a new position should carry the name for that position, or no name if the right one cannot be worked out. Binding the same position again must leave the name alone.

The transition name of an image row depends on two things: the galleryId handed to getAndApplyTransitionNames and the adapterPosition at the moment of that call. The result is written to binding.image.contentView by setTransitionNames, and from then on it is simply a property of that view. A RecyclerView reuses the same holder and the same view for other items, so the name outlives the position it was built for. At present bind deals with the outline and the image of the new item and does nothing about the name.

Take a holder that is named for gallery "g1" while it sits at position 2, and is then recycled and bound at position 9. Under the present lines the content view still has the name for "g1" and 2, although it shows item 9. If position 2 is then shown by another holder and named as well, two views carry one name. The framework matches shared elements by name, so it may pick the wrong view. The error lasts until somebody asks this holder for its names again.

The simplest remedy would be to clear the name at the start of every bind. I decide against it because a bind is not always a move: a change notification can rebind the same position, and wiping the name there would break a transition that is being prepared. It would also wipe a name that a caller applies just before bind. The holder therefore has to know the position for which its name was applied, and act only when the position has really changed.

I keep that knowledge in a small private AppliedName with a nullable galleryId and a position. setTransitionNames is the place where the name reaches the view, so it records the position there, or forgets the record if the given transitionName is null. It receives a finished name and not the gallery, so its record has a null galleryId. getAndApplyTransitionNames does know the gallery and adds it to the record right after calling setTransitionNames.

On bind, a private renewTransitionNames compares the record with the current adapterPosition. If the record has a galleryId and the position differs, it calls getAndApplyTransitionNames again, so the name is built in the same way as before and the record is renewed with it. In the example, the bind at 9 finds a record with "g1" and 2, and the content view ends up with the name for "g1" and 9. A bind at 2 finds equal positions and changes nothing. A holder that has never been named has no record, so bind does not start naming it.

Names that come straight through setTransitionNames cannot be rebuilt, because the gallery is unknown. If such a name was applied at position 2 and the holder is bound at 9, I clear it. A missing name only costs the animation for that image, while a wrong name animates the wrong image. A caller that sets names around each bind sees no difference, since either the record already has the new position or the name is written again afterwards.

NO_POSITION needs its own care, because a holder can be created and used without an adapter position. The embedded gallery constructs an ImageMediaVH directly, and whether that one always ends up in a RecyclerView still has to be checked. If bind runs without a position, there is nothing to build a name from, so the name stays. If a name from outside was applied before the holder had a position, the first bind with a position adopts that position and keeps the name. If the name was built from a galleryId without a position, it contains NO_POSITION, so rebuilding it is right.

ListImageMediaVH extends this class, so the signatures stay as they are and everything new is private. Rebuilding goes through the overridable methods, which means a subclass that names further views gets its chance to rename them too. Clearing touches only the content view, and whether the subclass needs more than that should be checked. An insertion that shifts positions without a bind is not covered either, because the holder is not called then; the next bind or the next request for names corrects it.

A test should name a holder at one position, bind it at another and expect the name for the new position on the content view. It should also bind the same position twice and expect an unchanged name, apply a name through setTransitionNames and expect null after a move, and confirm that a holder that was never named stays unnamed. The case of an outside name applied before the first position deserves a check as well, because an oversimplified comparison would clear it.

@@ -3,13 +3,15 @@
  * the image to it and loads the URL with a fallback image. For shared-element transitions,
  * getAndApplyTransitionNames builds a name from the galleryId and the current adapterPosition. It
  * sets that name on the image's content view and returns it, and getSharedElementsForTransition
- * pairs that view with the name.
+ * pairs that view with the name. The holder remembers the position a name was applied for, so that
+ * bind can rebuild or clear the name once the recycled holder shows another position.
  */
 package de.renmeno.mobile.travelsuite.ui.gallery
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import de.renmeno.mobile.travelsuite.ui.image.FallbackImage
 import de.renmeno.mobile.travelsuite.ui.image.LoadableImageView
 import de.renmeno.mobile.travelsuite.util.androidPlatform.transition.TransitionHelper
@@ -26,8 +28,18 @@
     private val getFallbackImage: () -> FallbackImage?
 ) : GalleryItemVH<ImageMediaItem, ImageMediaItemBinding>(binding, galleryMode = galleryMode) {
 
+    /**
+     * Describes what the current transition name was applied for. [galleryId] is null if the name
+     * was passed in ready-made through [setTransitionNames] and can't be rebuilt here.
+     */
+    private data class AppliedName(val galleryId: String?, val position: Int)
+
+    // Null as long as the image has no transition name.
+    private var appliedName: AppliedName? = null
+
     override fun bind(dataItem: ImageMediaItem) {
         super.bind(dataItem)
+        renewTransitionNames()
 
         // FULL removes any background, HALF_ROUNDED uses the half-rounded outline, and every other
         // mode falls back to the fully rounded outline.
@@ -64,6 +76,9 @@
             // Only the main name is used; the overlay names are ignored by this holder.
             ViewCompat.setTransitionName(this, transitionNames.transitionName)
         }
+        appliedName = transitionNames.transitionName?.let {
+            AppliedName(galleryId = null, position = adapterPosition)
+        }
     }
 
     override fun getAndApplyTransitionNames(galleryId: String): GalleryTransitionNames {
@@ -71,7 +86,32 @@
             TransitionHelper.getGalleryItemTransitionName(context, galleryId, adapterPosition)
         val transitionNames = GalleryTransitionNames(galleryItemTransitionName)
         setTransitionNames(transitionNames)
+        // setTransitionNames only sees the finished name, so the gallery is added here.
+        appliedName = appliedName?.copy(galleryId = galleryId)
         return transitionNames
     }
 
+    /**
+     * Makes sure that a recycled holder doesn't keep the transition name of its former position.
+     * Does nothing if the holder has no name or is bound to the same position again.
+     */
+    private fun renewTransitionNames() {
+        val applied = appliedName ?: return
+        val position = adapterPosition
+        when {
+            // Without a position there is nothing to build a new name from.
+            position == RecyclerView.NO_POSITION || position == applied.position -> return
+            applied.galleryId != null -> getAndApplyTransitionNames(applied.galleryId)
+            // The name was set before the holder had a position, so it belongs to this one.
+            applied.position == RecyclerView.NO_POSITION -> {
+                appliedName = applied.copy(position = position)
+            }
+            // A missing name only skips the animation, a stale one would animate the wrong image.
+            else -> {
+                ViewCompat.setTransitionName(binding.image.contentView, null)
+                appliedName = null
+            }
+        }
+    }
+
 }
